The alert can only be closed through one of its buttons. Tapping the dimmed area around it does nothing, which feels stuck for purely informational alerts. Callers should be able to opt in to closing the alert by tapping outside it. Existing alerts must keep today's behaviour.

Today the constructor makes `mRootView`, the dimmed full-screen layer, clickable but gives it no listener. It swallows every touch and nothing else happens. The only route to `dismiss()` is the click handler each button gets in `addButton`. There is no way for a caller to say "a tap outside closes this alert", even though the dimmed layer is exactly where such a tap lands.

I want an opt-in setter, `setCancelable(boolean)`, rather than a new constructor argument. Both known callers use the existing constructor, and changing its signature would break them. When enabled, the setter installs a click listener on `mRootView` that simply calls `dismiss()`. When disabled, it passes null to `setOnClickListener`. View only forces clickable on when it is off, so the `setClickable(true)` from the constructor survives and the layer keeps blocking the screen below.

An outside tap does not call the `OnItemClickListener`. It is not a button press, and inventing a position for it would blur the meaning of -1, which belongs to the cancel button. The dismiss listener still fires, because it runs inside `dismiss()`.

There is one catch. `mContentView` is a plain LinearLayout, and the title and message TextViews are not clickable. A tap on the message would therefore fall through to `mRootView` and, once the new listener exists, close the alert. So `mContentView` must become clickable to consume taps inside the panel. That changes nothing today, because the root currently ignores the taps it receives anyway. The buttons are clickable themselves, so they keep working as before.

Examples with `setCancelable(true)`:
- A tap on the dimmed margin left of the panel now starts the out animation and removes the alert, where before it did nothing.
- A tap on the message text still does nothing.
- A quick second tap on the margin during the out animation hits the `mDismissing` guard in `dismiss()` and is ignored.

Without the call, behaviour is unchanged. A test should pin down three things: an outside tap dismisses only when the alert is cancelable, a tap on the title never does, and the item listener is not invoked for an outside tap.

@@ -71,6 +71,8 @@
 		mContentView = new LinearLayout(context);
 		mContentView.setOrientation(LinearLayout.VERTICAL);
 		mContentView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		// the panel consumes its own taps so they never reach the dimmed layer's outside-tap handler
+		mContentView.setClickable(true);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
 		params.leftMargin = params.rightMargin = dp(32);
@@ -105,6 +107,24 @@
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		mOnDismissListener = onDismissListener;
+	}
+
+	/**
+	 * When cancelable, a tap on the dimmed area around the alert dismisses it without telling the
+	 * OnItemClickListener; off by default, so only the buttons close the alert.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (cancelable) {
+			mRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			// setClickable(true) from the constructor stays, so the layer still swallows touches
+			mRootView.setOnClickListener(null);
+		}
 	}
 
 	public void show() {
